The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system destroys and recreates the screen, for example on rotation, the video restarts from the beginning, and it plays even if it was paused.

A paused video should stay paused when the viewer returns. A recreated screen should continue from the position it had reached, with the same play or pause choice. A first opening should still autoplay, and live streams should keep joining at their default position.

The screen drives the player from the activity lifecycle: onPause calls player.pause() and onResume calls player.play(). Both calls are unconditional once the player is initialized. The pause in onPause is right, because playback should not continue in the background. The play in onResume is where the first half of the problem comes from, because it assumes that the video was playing whenever the activity left the foreground.

The viewer can probably pause through the controls that PlayerView offers, and such a pause sets the player's playWhenReady to false. After onPause has called pause(), playWhenReady is false whether the viewer had paused or not, so the information is gone by the time onResume runs. onResume therefore cannot decide correctly by looking at the player. The value has to be read in onPause, before the call to pause().

The second half of the problem is in onCreate. It receives savedInstanceState, but the player setup does not use it: setMediaItem is called with only the media item, and playWhenReady is set to true. The item therefore starts at its default position each time the activity is created. For an ordinary video file that is the beginning, so a recreated activity loses the position as well as the viewer's choice.

Take a video that the viewer pauses at 95000 ms before switching to another app. Today onPause pauses a player that is already paused, and onResume calls play(), so the video runs on from 95000 ms without being asked to. With the new lines onPause records false in playWhenResumed, onResume sees false and skips play(), and the video is still paused at 95000 ms when the viewer returns.

Now take a video that is playing at 95000 ms when the activity is recreated. Today the new instance sets the item without a position, so playback begins at 0 ms. With the new lines the saved state holds 95000 and true, the new player receives the item with a start position of 95000 ms, and playback continues from there. If the viewer had paused first, the state holds 95000 and false, and the new player prepares at that position without starting.

I keep the choice in a boolean field, playWhenResumed, which starts as true. On a first opening savedInstanceState is null, so the field stays true, playWhenReady is set to true and the first onResume calls play(), just as it does now. That matters because onResume also runs straight after onCreate. A field that started as false would silently remove the autoplay.

The simpler idea is to drop play() from onResume altogether. That would respect a viewer's pause, but a video that was playing would then stay stopped after every trip to the background, because onPause always pauses it. Another idea is to read isPlaying instead of playWhenReady in onPause. That would be wrong during buffering: isPlaying is false while the player waits for data, so leaving at that moment would look like a deliberate pause. playWhenReady expresses the intent, which is what I need.

For recreation I use onSaveInstanceState, because the position belongs to this one visit to the screen. Storing it in preferences would make the video continue on a later, separate opening, which is a different feature and would need a rule for when to forget the position. Declaring that the activity handles rotation itself would cover some configuration changes, but not the case where the system kills the process in the background. I still have to check whether the manifest already does that for rotation; the saved state is needed either way.

The order of the callbacks matters for what I save. On current Android versions onSaveInstanceState runs after onPause, so player.playWhenReady is already false there and saving it would record every video as paused. I save the playWhenResumed field instead, which holds the value from before the pause. The position can be read from the player directly, since an activity that is being recreated does not release its player until onDestroy, and pausing does not move the position.

Live streams need separate treatment. A position in a live stream is relative to a window that moves, so a position saved a few minutes ago may point at content that is no longer available. Seeking there could probably end in a playback error, and the class comment says that the screen is left when playback fails. So I do not save a position when isCurrentMediaItemLive is true. The recreated player then gets the item without a start position and joins at the default one, as it does today. The play or pause choice is still saved.

There is a related gap before the media has been prepared. At that stage the player probably does not know yet that an item is live, and its position is still 0. I therefore save only positions above 0, and onCreate treats a missing entry the same way as 0. For an ordinary video nothing is lost, because 0 is where it starts anyway. For a stream it avoids pinning the start to 0 ms just because the activity was recreated too early.

The case without a dataUrl never creates the player, so onSaveInstanceState needs the same isInitialized check that the other lifecycle methods use; without it, the lateinit access would throw. The back path also deserves a look, because the class comment says that the player is released on back press, and onPause runs after that. onPause already calls pause() on the player in that situation, and reading playWhenReady just before it only returns the last known state. The value is then unused, since the activity is finishing.

The class comment says that the player is resumed in onResume, which is no longer true without a condition, so it has to describe the new rule and the saved state. The comments in onResume and above prepare need the same care. The two bundle keys are private constants, because nothing outside this class should read them. The public members binding and player keep their names and types, so code that uses them is not affected.

A test should pin down four things. A pause by the viewer survives a move to the background and back, while a playing video resumes. Recreation at a position such as 95000 ms continues from there, in both the playing and the paused case. A fresh start with no saved state still autoplays from the default position. Finally, a live item writes no position into the bundle, and an activity started without a dataUrl can save its state without an exception.

@@ -2,8 +2,12 @@
  * Plays one video, from the "dataUrl" intent extra, in an ExoPlayer attached to the layout's
  * PlayerView, and leaves the screen when playback fails or ends. Without that extra it starts
  * MainActivity with a fade and never creates the player, which is why every later lifecycle method
- * checks whether the lateinit player is initialized first. The player is paused in onPause,
- * resumed in onResume, and stopped and released both on back press and in onDestroy.
+ * checks whether the lateinit player is initialized first. The player is paused in onPause, and
+ * stopped and released both on back press and in onDestroy. onResume starts it again only if it
+ * was set to play when onPause ran, so a video that the user paused stays paused. That choice and
+ * the playback position go into the saved instance state, so a recreated activity continues where
+ * the previous one stopped. For a live stream only the choice is saved, and the stream is joined
+ * at its default position again.
  */
 package good.time.game.activities.support
 
@@ -31,6 +35,16 @@
     lateinit var binding: PlayerBinding
     lateinit var player: ExoPlayer
 
+    // Whether onResume should start playback. It is true for a fresh start, and afterwards holds
+    // what the player was set to do just before onPause paused it.
+    private var playWhenResumed = true
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+        const val STATE_POSITION = "playbackPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_video_player, null, false)
@@ -53,7 +67,19 @@
             // The player exists only on this branch, when a URL was supplied.
             this.player = ExoPlayer.Builder(this).build()
             this.binding.playerView.setPlayer(this.player)
-            this.player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            val mediaItem = MediaItem.fromUri(Uri.parse(url))
+            // Both values are present only when the activity is being recreated; the position is
+            // also missing for live streams and for videos that had not started yet.
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+            this.playWhenResumed =
+                savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
+            if (startPosition > 0L) {
+                this.player.setMediaItem(mediaItem, startPosition)
+            } else {
+                // Without a saved position the media starts at its own default position, which
+                // for a live stream is not necessarily zero.
+                this.player.setMediaItem(mediaItem)
+            }
             this.player.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     // On a playback error the user sees a long toast and the screen is left
@@ -103,9 +129,10 @@
 
             } )
             // prepare starts loading the media, and playWhenReady makes playback begin by itself
-            // once enough is buffered.
+            // once enough is buffered. It stays false if the user had paused the video before the
+            // activity was recreated.
             this.player.prepare()
-            this.player.playWhenReady = true
+            this.player.playWhenReady = this.playWhenResumed
         }
     }
 
@@ -124,6 +151,9 @@
     override fun onPause() {
         super.onPause()
         if (this::player.isInitialized) {
+            // pause() sets playWhenReady to false, so the user's choice has to be read first.
+            // playWhenReady is also true while the player is only waiting for data.
+            this.playWhenResumed = this.player.playWhenReady
             // Pausing here means playback does not continue while the activity is in the
             // background.
             this.player.pause()
@@ -134,8 +164,29 @@
         super.onResume()
         if (this::player.isInitialized) {
             // Resumes playback when the activity returns to the foreground, including on the first
-            // resume after onCreate.
-            this.player.play()
+            // resume after onCreate, unless the user had paused the video.
+            if (this.playWhenResumed) {
+                this.player.play()
+            }
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue the video. This runs after onPause, when
+     * the player itself is already paused, so the play or pause choice comes from playWhenResumed
+     * and not from the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::player.isInitialized) {
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, this.playWhenResumed)
+            // A position in a live stream is relative to a moving window and may be gone by the
+            // time it is restored. Zero is left out because it also stands for media that has not
+            // been prepared yet.
+            val position = this.player.currentPosition
+            if (position > 0L && !this.player.isCurrentMediaItemLive) {
+                outState.putLong(STATE_POSITION, position)
+            }
         }
     }
 
